The three static lookups on CIM_ProductComponent (getInstances, getAssociationInstances and getAssociationPaths) can return an empty array when reading the server's answer actually failed. This happens when the failure does not come with a WBEMException from the iterator. The caller then takes a broken read for "no associations exist" and may act on it, and the real cause is lost.

Any failure while reading or wrapping the results should reach the caller as a WBEMException that tells what went wrong and keeps the underlying cause. Errors the iterator already reports must still arrive unchanged, and successful lookups must return what they return today.

Two pieces of code combine to hide failures here. The catch block in parseResult handles every exception with a bare throw of iter.getWBEMException(). Each of the three lookups then wraps parseResult in its own catch of Exception, which rethrows only when the exception is a WBEMException. Anything else falls out of that catch, and the method returns the zero-length array it prepared at the top.

The weak link is the assumption that the iterator always has a WBEMException to hand over. If something goes wrong that the iterator did not record, getWBEMException() can return null, and throwing null in Java raises a NullPointerException. That replaces the original exception entirely, so ex is gone before anyone can look at it. The NullPointerException is not a WBEMException, so the lookup drops it as well.

Take an iterator that yields two instances and then throws an IllegalStateException from hasNext(), with getWBEMException() returning null. Under the present lines parseResult ends in a NullPointerException, getInstances swallows it, and the caller receives an array of length 0. The two associations already read vanish too. Under the new lines the caller gets a WBEMException with the code CIM_ERR_FAILED, a message saying that reading failed after 2 wrapped element(s) followed by the text of the IllegalStateException, and that exception as its cause.

For contrast, take an iterator that fails and does report a WBEMException, say one with access denied. Today parseResult throws that object and the lookup casts and rethrows it. I want exactly this to survive, because the status in it comes from the source that knows most about the failure. So the iterator's own exception keeps first place, and the same object reaches the caller as before.

There is a middle case as well. The loop in parseResult probably builds its wrappers through a constructor that may itself raise a WBEMException. If the iterator is healthy at that point, the present code discards this useful exception in favour of null. I therefore check ex second: if it already is a WBEMException it goes out as it is, without another layer around it. Only when neither source offers one do I construct a new exception.

I do this in parseResult because that is where the original exception is still in hand. Patching only the lookups would mean wrapping a NullPointerException that says nothing about the cause, and doing it three times. Once parseResult turns every read failure into a WBEMException, the catch blocks in the lookups have no job left. Keeping them with an extra rethrow branch would be dead weight, and keeping them as they are would leave a place where an unexpected exception can still be silenced. Each lookup can simply return the result of parseResult from its try block.

The finally blocks stay, so the iterator is still closed on both the normal and the failing path. Returning from inside the try does not alter that, since finally runs before the method hands back its value. The prepared empty array goes away, because it only served as the fallback for swallowed failures. An answer with no elements still gives an empty array, as parseResult builds one itself from an empty result. I leave the unguarded iter.close() alone; a missing iterator is a separate question from a failed read.

The visible consequence for callers is that a lookup which used to return an empty array after such a failure now throws. All three signatures already declare WBEMException, so nothing has to change at compile time, and code that calls them must already deal with that type. I considered returning the elements read so far, but a partial list is just as misleading as an empty one. The count in the message gives that hint without pretending the answer is complete. A direct user of parseResult also sees a WBEMException where a NullPointerException came out before.

The comments need attention too. The one in the catch block says that any iteration failure surfaces as the iterator's own WBEMException, which is not true when there is none, and it would be wrong in a different way afterwards. I replace it with short remarks on the order of preference. The Javadoc of parseResult should state that order, and each lookup should say that a failed read is thrown and never shown as an empty result, since that is the promise callers depend on.

Tests should use a stub iterator and a stub client. One case has the iterator fail with no reported exception and checks the code, the cause and the count for a failure after two elements. Another has it report its own exception and checks that the very same object arrives. A third returns no elements and expects length 0. Each should run through all three lookups and confirm that close() is called, because the three bodies are separate copies and could drift apart.

@@ -144,23 +144,20 @@
      *            The client
      * @param nameSpace
      *            The namespace
+     * @throws WBEMException
+     *             If the request or reading its results fails. A failed read is never returned
+     *             as an empty array.
      */
     public static CIM_ProductComponent[] getInstances(WBEMClient client, String nameSpace) throws javax.wbem.WBEMException {
-        CIM_ProductComponent[] result = new CIM_ProductComponent[0];
         // Deep enumeration with all properties, so instances of subclasses of this association are
         // included.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
+            return parseResult(client, iter);
         } finally {
             // Closing in finally releases the iterator even when parseResult throws.
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -170,24 +167,21 @@
      *            The client
      * @param sourcePath
      *            The source object path
+     * @throws WBEMException
+     *             If the request or reading its results fails. A failed read is never returned
+     *             as an empty array.
      */
     public static CIM_ProductComponent[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws javax.wbem.WBEMException {
-        CIM_ProductComponent[] result = new CIM_ProductComponent[0];
         // Returns association instances of this class that refer to sourcePath in any role (null
         // role). Qualifiers and class origin are not requested, and the null property list means
         // all properties.
         CloseableIterator iter = client.references(sourcePath, CIM_ProductComponent.s_classname, null, false, false, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
+            return parseResult(client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     /**
@@ -197,23 +191,20 @@
      *            The client
      * @param sourcePath
      *            The source object path
+     * @throws WBEMException
+     *             If the request or reading its results fails. A failed read is never returned
+     *             as an empty array.
      */
     public static CIM_ProductComponent[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
             throws javax.wbem.WBEMException {
-        CIM_ProductComponent[] result = new CIM_ProductComponent[0];
         // referenceNames returns only the object paths of the matching associations, not their
         // property values.
         CloseableIterator iter = client.referenceNames(sourcePath, CIM_ProductComponent.s_classname, null);
         try {
-            result = parseResult(client, iter);
-        } catch (Exception ex) {
-            if (ex instanceof WBEMException) {
-                throw (WBEMException) ex;
-            }
+            return parseResult(client, iter);
         } finally {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(String ns) {
@@ -223,6 +214,11 @@
     /**
      * Instances and object paths are both wrapped, and other element types are skipped. A null
      * iterator yields an empty array.
+     *
+     * @throws WBEMException
+     *             If reading or wrapping fails part way: the exception the iterator reports, else
+     *             the WBEMException raised by the wrapping, else a CIM_ERR_FAILED with the
+     *             failure as its cause.
      */
     protected static CIM_ProductComponent[] parseResult(WBEMClient client, CloseableIterator iter) throws javax.wbem.WBEMException {
         Vector<CIM_ProductComponent> result = new Vector<CIM_ProductComponent>();
@@ -238,8 +234,20 @@
                 }
             }
         } catch (Exception ex) {
-            // Any iteration failure surfaces as the iterator's own WBEMException.
-            throw iter.getWBEMException();
+            // The iterator's own WBEMException knows most about the failure, so it comes first.
+            WBEMException reported = iter.getWBEMException();
+            if (reported != null) {
+                throw reported;
+            }
+            // Wrapping an element can fail with a WBEMException that the iterator knows nothing of.
+            if (ex instanceof WBEMException) {
+                throw (WBEMException) ex;
+            }
+            // Neither source has a WBEMException, so the failure is passed on as the cause.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                    "CIM_ProductComponent.parseResult()\n"
+                            + "reading the results failed after " + result.size() + " wrapped element(s):\n"
+                            + ex, null, ex);
         }
         return result.toArray(new CIM_ProductComponent[0]);
     }
